The console's data directory is fixed at class load to /app/<application name>/data/pegasus. The only lever is the name, so a deployment that keeps its data on another volume, or runs outside an /app tree such as on a developer machine or in a container, cannot point the console at its data. Operators should be able to name the data directory outright with a `pegasusBasePath` system property.

The value should be trimmed, and trailing slashes should be ignored. A blank value should fall back to today's path. When the property is absent, behaviour must stay exactly as it is now.

Today the static initializer does one thing. It works out an application name and glues it between the literal "/app/" and "/data/pegasus" to produce BASE_PATH. The name comes from the appPathName system property, then from the local configuration, then from the literal "unknown". If anything throws while the configuration loads, the catch branch builds the same shape of path with the default name. Whatever happens, the root "/app" and the tail "/data/pegasus" are hard-wired. Deployments differ only in the middle segment.

BASE_PATH is where the console reads and writes its statistics. The storage service appends a slash and service subdirectories to it, and the graph service opens it as a File. A fixed root becomes a real obstacle as soon as the data has to live somewhere else. A mounted disk, a container volume or a local checkout on a workstation are all examples. Renaming the application cannot express any of those. The only workaround is to create an /app/<name>/data/pegasus tree or symlink on every host.

I want an explicit override that wins over the derived path. The file already reads system properties by name through named constants: APP_NAME for the application name, and ENVIRONMENT_NAME and FORCECOLLECT_NAME for things other classes look up. So the natural fit is one more system property, pegasusBasePath. Its name goes in a public constant next to ENVIRONMENT_NAME, so other code can refer to it the same way it refers to the environment key.

One alternative the code suggests is to make only the "/app" root configurable and keep deriving the rest from the application name. That still forces the /<name>/data/pegasus layout under the new root, and it does not help the cases above. Another alternative is to put the override into the local configuration. The only accessor used here is getAppName, though, and I do not want to invent configuration accessors this file has never called. A system property needs nothing beyond what the file already uses, and it is the mechanism operators already use for appPathName.

To keep the initializer readable, I split it in two. The static block first asks a small helper for the configured path. If one comes back, BASE_PATH takes it and an info line records where it came from. Otherwise BASE_PATH takes the result of a second helper that holds the existing try/catch logic unchanged, except that it returns the path instead of assigning the field. Both helpers sit at class level, so the body of the existing logic keeps its current indentation, and its messages and fallbacks stay as they are. The only words that change inside it are the comment about precedence, which now names appPathName explicitly since there are two properties in play, and the catch comment, which now speaks of returning a path rather than leaving the field unset.

Reading the override needs its own guard. In the current code, System.getProperty(APP_NAME) runs inside the try, so a SecurityException there falls into the catch and still yields a path. If I read pegasusBasePath outside any try and it threw, the static initializer would fail. The class would then be unusable, with an ExceptionInInitializerError on first touch. That would be a regression for every caller. So the helper catches the exception, logs an error that names the property, and returns null, and the derived path takes over as before.

The value itself needs light normalisation. A trailing slash matters because the storage service probably appends its own separator after BASE_PATH. "/data/pegasus/" would otherwise produce "//" in every file path, which works on most systems but is ugly in logs and comparisons. I strip trailing "/" characters but keep at least one character, so a value of "/" stays "/" rather than collapsing to an empty string. I also trim whitespace, since values passed through start scripts often pick up stray spaces.

An empty value after trimming is treated as absent. The helper logs a warning and returns null. A blank property most likely comes from a script that sets the variable unconditionally, and a BASE_PATH of "" would send the graph service's new File("") at the working directory. I check for blankness before stripping slashes, so the stripping loop never has to deal with an empty string.

I deliberately do not require the value to be absolute. A Windows drive path or a path relative to the working directory may be exactly what a developer wants. Rejecting them would just push people back to the derived path without telling them why. The info line shows the resolved value, so a surprising relative path is easy to spot in the log.

When the override is present, the local configuration is no longer consulted by this class, because only the fallback helper calls LocalConfig.getInstance(). That is intentional. Loading it only to discard the name would also emit the "Cannot get projectName" warning on hosts that have no app name configured, which would be noise when the operator has already said where the data lives. The configuration is probably loaded by other parts of the program anyway, but that still has to be checked if anything relied on this class being the first to touch it.

Concrete values show the difference. With -DappPathName=demo and no override, the present code yields "/app/demo/data/pegasus", and so does the new code, through the same branch and the same log behaviour. With -DappPathName=demo and -DpegasusBasePath=" /data/pegasus/ ", the present code ignores the second property and still yields "/app/demo/data/pegasus". The new code trims to "/data/pegasus/", strips the slash to "/data/pegasus", logs that it uses it, and assigns that. With -DpegasusBasePath set to three spaces, the new code warns that the property is blank and falls through to the derived "/app/demo/data/pegasus".

The comments have to follow. The header comment says the initializer derives BASE_PATH from the application name. That becomes only half true, so it should say an explicit pegasusBasePath wins and the name is the fallback. The BASE_PATH javadoc says the field is set by the normal path and the catch branch. It should now describe both sources and the normalisation, and still promise the field is non-null once the class is initialized. Every branch of the new static block assigns a non-null string, so that promise holds.

Nothing callers see changes unless they set the new property. SCALE, ALLHOST, SERVICEFILENAME, the environment keys and the enums with their toString keys are untouched. BASE_PATH keeps its name, type and public static mutability. A test should pin down several cases, each in a fresh class loader since the value is fixed at load. With no override, the path equals "/app/<appPathName>/data/pegasus". With an override carrying trailing slashes and surrounding spaces, the path is the trimmed value without them. A value of "/" stays "/". A blank override falls back to the derived path.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the console: rounding scale, file and encoding names, environment
  * keys, and enums that label statistic kinds and chart time formats. A static initializer resolves
- * the application name once, when the class loads, and derives BASE_PATH from it, so every reader
- * sees the path built by that first initialization.
+ * BASE_PATH once, when the class loads: an explicit pegasusBasePath system property wins, and
+ * otherwise the path is derived from the application name, so every reader sees the path built by
+ * that first initialization.
  */
 package com.prinerel.pegasus.console.comm;
 
@@ -29,6 +30,12 @@
 
 	public static final String ENVIRONMENT_NAME = "environment";
 
+	/**
+	 * System property that names the data directory outright, overriding the path derived from
+	 * the application name.
+	 */
+	public static final String BASE_PATH_NAME = "pegasusBasePath";
+
     public static final String FORCECOLLECT_NAME="forceCollect";	
 
 	public static final String PROD_ENVIRONMENT = "prod";
@@ -36,20 +43,65 @@
 	public static final String PRE_ENVIRONMENT = "pre";
 	
 	/**
-	 * Assigned only by the static block below. It is non-null once the class is initialized,
-	 * because both the normal path and the catch branch set it.
+	 * Assigned only by the static block below. It is non-null once the class is initialized: it
+	 * holds either the trimmed value of the pegasusBasePath system property, without trailing
+	 * slashes, or, when that property is absent or blank, the path derived from the application
+	 * name, where both the normal path and the catch branch yield a value.
 	 */
 	public static String BASE_PATH;
 	
 	public static final String SPACE = " ";
 	
 	static {
+		String configuredPath = readConfiguredBasePath();
+		if (configuredPath != null) {
+			logger.info("Use configured base path [" + configuredPath + "] from system property ["
+					+ BASE_PATH_NAME + "].");
+			BASE_PATH = configuredPath;
+		} else {
+			BASE_PATH = buildDefaultBasePath();
+		}
+	}
+
+	/**
+	 * Reads the explicit base path override. Returns null when the property is absent, blank or
+	 * cannot be read, so that the caller falls back to the derived path. Surrounding whitespace
+	 * and trailing slashes are removed, but a lone "/" is kept.
+	 */
+	private static String readConfiguredBasePath() {
+		String basePath;
+		try {
+			basePath = System.getProperty(BASE_PATH_NAME);
+		} catch (Exception ex) {
+			logger.error("Cannot read system property [" + BASE_PATH_NAME
+					+ "], derive base path from projectName instead.");
+			return null;
+		}
+		if (basePath == null) {
+			return null;
+		}
+		basePath = basePath.trim();
+		if (basePath.length() == 0) {
+			logger.warn("System property [" + BASE_PATH_NAME
+					+ "] is blank, derive base path from projectName instead.");
+			return null;
+		}
+		while (basePath.length() > 1 && basePath.endsWith("/")) {
+			basePath = basePath.substring(0, basePath.length() - 1);
+		}
+		return basePath;
+	}
+
+	/**
+	 * Derives the base path from the application name. Never returns null.
+	 */
+	private static String buildDefaultBasePath() {
 		try {
 			// 读取项目名称
 			ExtConfiguration config = LocalConfig.getInstance();
-			// The system property takes precedence. The local configuration's app name is
-			// consulted only when the property is absent, and the literal default only when both
-			// are null.
+			// The appPathName system property takes precedence. The local configuration's app
+			// name is consulted only when that property is absent, and the literal default only
+			// when both are null.
 			String applicationName = System.getProperty(APP_NAME);
 			if (applicationName == null) {
 				applicationName = config.getAppName();
@@ -60,12 +112,12 @@
 				applicationName = DEFAULT_APP_NAME;
 			}
 			// For example, an application name of demo yields /app/demo/data/pegasus.
-			BASE_PATH = "/app/" + applicationName + "/data/pegasus";
+			return "/app/" + applicationName + "/data/pegasus";
 		} catch (Exception ex) {
 			// Any failure while loading the configuration falls back to the same default name
-			// rather than leaving the path unset.
+			// rather than returning no path.
 			logger.error("Cannot get projectName, use [" + DEFAULT_APP_NAME + "]" + " instead.");
-			BASE_PATH = "/app/" + DEFAULT_APP_NAME + "/data/pegasus";
+			return "/app/" + DEFAULT_APP_NAME + "/data/pegasus";
 		}
 	}
 
